Once an image is set in `CircleImagePicker`, the preview only offers delete and share. To swap the image, the user has to delete it first and then pick again. If that second pick is cancelled, the old image is already gone.

The preview should let the user choose a different image directly. Cancelling must leave the current image untouched. A completed replacement should be reported through `onImageChange` with its path, even when that path is unchanged. The button must show the new picture in that case too, and a superseded file must not stay behind.

The picker and the preview are two halves that never meet. The comment above `onSelect` says the picker only opens without an image, and the header says that an image, once set, leads to a preview with delete and share. So the only route from one image to another goes through delete, which removes the file and reports null before the user has chosen anything new.

That order is the real weakness. If the user deletes `/x/1.jpg` in order to replace it and then backs out of the picker, nothing is left to go back to. The caller has also been told null, which it may already have stored. A direct replacement only touches the old image once a new one exists.

The entry point belongs in `SlctorDialog`, as one more action next to the existing ones. That dialog only raises callbacks and leaves decisions to its parent, so I keep to that pattern: it gets an `onReplace` callback, and `CircleImagePicker` decides what it means. There it closes the preview and raises `showPicker`, so the picker that already serves the first pick also serves the replacement.

I considered having the replace action call the delete logic first and then open the picker, which would need almost no other change. It would only automate the detour, though, and keep its worst property, because a cancelled pick would still lose the image. Making a tap on the button open the picker instead of the preview is no better, since it would hide delete and share.

Opening the picker while an image is set breaks an assumption in `onSelect`. Today it assigns `selectedImagePath.value = path` unconditionally, which is harmless because a null path meets a selection that is already null. With a replacement under way, a null path would clear `/x/1.jpg` from the button without reporting anything, so the display and the caller would disagree. The assignment therefore has to move under the non-null check, and only `showPicker.value = false` runs in both cases.

A concrete case without a `fileName`: the selection is `/x/1.jpg` and the picker is opened for a replacement. If the present `onSelect` received null, the selection would become null and the button would fall back to the add icon. With the new one, the selection stays `/x/1.jpg`, `onImageChange` is not called and the picker closes. If it receives `/x/2.jpg` instead, the new code reports `/x/2.jpg`, selects it and then removes `/x/1.jpg`.

The fixed-name case is subtler. When `fileName` is set, `filePath` is the folder joined with that name, so a replacement probably arrives under the very path that is already selected. With `/x/a.jpg` before and after, writing the same string into `selectedImagePath` is no change at all, because `mutableStateOf` compares structurally by default. Nothing recomposes, and the button would go on showing the old picture although the file has new content.

To cover that, I keep a small counter, `imageVersion`, and raise it on every successful pick. The button's `AsyncImage` sits inside `key(imageVersion.value)`, so a new value discards that call and starts a fresh load even though the request data is equal. The preview needs no such treatment, because choosing replace closes it and its image is composed anew the next time it opens.

Restarting the load only helps if the loader does not answer from its memory cache with the old bitmap. Coil includes a local file's last-modified time in its cache key by default, so rewritten content should miss the cache. The app could have switched that default off in its image loader setup, which still has to be checked. I do not build my own cache key from the counter: it starts at 0 in each composition, so keys from an earlier composition could match stale entries.

The counter does not need `rememberSaveable`. After recreation the `AsyncImage` is new anyway and loads from the saved path, so the number has no meaning beyond the current composition. `remember` is enough and matches `showPicker` beside it.

Then there is the old file. If a replacement has a different path, the previous file would otherwise stay in storage with nothing in this component pointing to it. Delete already removes the file of the selected image, so applying the same rule to a superseded one is consistent. I do it after `onImageChange` has run, so that the caller knows the new path before the old file disappears.

The dangerous mistake here would be deleting the image that was just saved. With a fixed name the previous and new paths can be the same file, so the helper must compare them first. Comparing strings is not quite enough: a folder passed with a trailing separator gives `/x//a.jpg`, while the stored path may read `/x/a.jpg`. `File` collapses the duplicate separator, so comparing two `File` objects treats those as equal and leaves the file alone. On a first pick the previous path is null and the helper returns at once.

For callers the signature of `CircleImagePicker` stays as it is. What they can notice is a non-null path arriving in `onImageChange` with no null before it, possibly the same path as last time, and the earlier file being gone afterwards when the paths differ. I state this in the parameter's documentation. One thing to confirm is that `ImagePickerSelector` writes to `filePath` only once an image has really been chosen. If it touched the target earlier, a cancelled replacement could still damage the existing file.

A UI test should pin down four outcomes. A cancelled replacement keeps the image and makes no callback. A replacement under a different path reports it once and removes the old file. A replacement under the same path reports it, keeps the file and shows the new content. A first pick behaves as it does today. I would also look at the button row on a narrow screen with a large font, because it now holds one more text button. That button goes after share, so delete and share keep their places, and it needs no confirmation because nothing is lost until a new image is picked.

@@ -1,10 +1,13 @@
 /*
  * Shows a circular button that opens an image picker when no image is set, and opens a preview
- * dialog with delete and share actions once one is set. CircleImagePicker holds all the state: the
- * selected path, which survives recreation, plus flags for the picker and the preview. A pick
- * stores the path and reports it through onImageChange. A delete removes the file, reports null
- * and closes the preview. SlctorDialog only raises callbacks and keeps its own flag for the delete
- * confirmation, so the parent decides when it closes.
+ * dialog with delete, share and replace actions once one is set. CircleImagePicker holds all the
+ * state: the selected path, which survives recreation, flags for the picker and the preview, and a
+ * counter that reloads the button's image after each pick. A pick stores the path and reports it
+ * through onImageChange. A delete removes the file, reports null and closes the preview. A replace
+ * closes the preview and opens the picker; the current image is kept until a new one is picked,
+ * and its file is then removed unless the new image was saved over it. SlctorDialog only raises
+ * callbacks and keeps its own flag for the delete confirmation, so the parent decides when it
+ * closes.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,7 +51,9 @@
  * @param [imagePath] The path of the current image. Can be null if there is no image.
  * @param [folderParh] The folder the picked image is saved into.
  * @param [fileName] Optional file name for the picked image inside [folderParh].
- * @param [onImageChange] Called when an image is picked, or with null when it is deleted.
+ * @param [onImageChange] Called with the path when an image is picked or replaced, or with null
+ * when it is deleted. A replacement can report the same path again, for example when [fileName] is
+ * set. If the path differs, the file of the previous image is deleted after this call.
  */
 @Composable
 fun CircleImagePicker(
@@ -64,6 +70,9 @@
         mutableStateOf(imagePath)
     }
     val showPicker = remember { mutableStateOf(false) }
+    // Raised on every successful pick. A replacement saved under the same path leaves
+    // selectedImagePath equal, so the path alone can't tell the button to load the file again.
+    val imageVersion = remember { mutableStateOf(0) }
     // The lambda reads the state object at click time rather than a captured value, so a pick or
     // delete changes what the next tap does without rebuilding it.
     val onClick: () -> Unit = remember(selectedImagePath, activity) {
@@ -85,16 +94,20 @@
         if (selectedImagePath.value == null) {
             Icon(imageVector = Icons.Outlined.AddPhotoAlternate, contentDescription = "افزودن تصویر")
         } else {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(selectedImagePath.value)
-                    .crossfade(true)
-                    .build(), contentDescription = "نمایش تصویر",
-                modifier = Modifier
-                    .clip(
-                        CircleShape
-                    ), contentScale = ContentScale.Crop
-            )
+            // A new version discards the old AsyncImage, which starts a fresh load even when the
+            // path is unchanged.
+            key(imageVersion.value) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(selectedImagePath.value)
+                        .crossfade(true)
+                        .build(), contentDescription = "نمایش تصویر",
+                    modifier = Modifier
+                        .clip(
+                            CircleShape
+                        ), contentScale = ContentScale.Crop
+                )
+            }
         }
 
     }
@@ -120,22 +133,34 @@
         }
 
 
-        SlctorDialog(imagePath, onDelete, onDismiss)
+        // The current image is left alone here. It is only given up in onSelect, once another
+        // image has been picked.
+        val onReplace = remember {
+            {
+                showDialog.value = false
+                showPicker.value = true
+            }
+        }
+
+        SlctorDialog(imagePath, onDelete, onReplace, onDismiss)
     }
     if (showPicker.value) {
         // With fileName set, for example folder /x and name a.jpg, the target is /x/a.jpg.
         // Otherwise it is null and ImagePickerSelector gets only the folder.
         val filePath =
             if (fileName != null) folderParh + File.separator + fileName else null
-        // A null path is not reported to onImageChange. The selection is set to null, which it
-        // already was since the picker only opens without an image, and the picker closes either
-        // way.
-        val onSelect = remember(onImageChange, selectedImagePath) {
+        // A null path is not reported to onImageChange and leaves the selection as it is, so
+        // backing out of a replacement keeps the current image. The picker closes either way.
+        val onSelect = remember(onImageChange, selectedImagePath, imageVersion) {
             { path: String? ->
-                path?.also {
+                if (path != null) {
+                    val previousPath = selectedImagePath.value
                     onImageChange(path)
+                    selectedImagePath.value = path
+                    imageVersion.value++
+                    // Last, so the caller knows the new path before the old file disappears
+                    deleteReplacedFile(previousPath, path)
                 }
-                selectedImagePath.value = path
                 showPicker.value = false
             }
         }
@@ -149,14 +174,30 @@
 }
 
 /**
+ * Deletes the file at previousPath after the image at newPath has taken its place. Does nothing
+ * when there was no previous image, or when both paths name the same file, since that file now
+ * holds the new image.
+ */
+private fun deleteReplacedFile(previousPath: String?, newPath: String) {
+    if (previousPath == null) return
+    // Compared as File rather than String, so that a doubled separator, as in /x//a.jpg and
+    // /x/a.jpg, doesn't make one file look like two.
+    val previousFile = File(previousPath)
+    if (previousFile != File(newPath)) {
+        previousFile.delete()
+    }
+}
+
+/**
  * Shows imagePath at full size in a dialog. Tapping the column dismisses it, the first button asks
- * to confirm deletion, and the second shares the image through ExtraMthd.shareImage with the
- * current context.
+ * to confirm deletion, the second shares the image through ExtraMthd.shareImage with the current
+ * context, and the third asks the parent to let the user pick another image.
  */
 @Composable
 private fun SlctorDialog(
     imagePath: String,
     onDelete: () -> Unit,
+    onReplace: () -> Unit,
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
@@ -194,6 +235,12 @@
                         modifier = Modifier.padding(7.dp),
                         content = { Text(text = "اشتراک گذاری") }
                     )
+                    // Needs no confirmation, since nothing is lost until another image is picked
+                    FloatingActionButton(
+                        onClick = onReplace,
+                        modifier = Modifier.padding(7.dp),
+                        content = { Text(text = "تغییر عکس") }
+                    )
                 }
             }
         }
